Choosing a user to mention in the live room chat bar throws away whatever is already typed there, so a half-written message has to be typed again. The typed text should survive, with the mention placed in front of it, and choosing another user should swap the name at the front and leave the rest alone.

Viewers also need a way to back out of a mention. Today the message still goes out addressed to that user after their name has been deleted from it. Once the name is gone, it should be sent as an ordinary message with no mentioned user.

atUser stores the event in mAtEvent and then calls setText with "@" + event.nick + " ". That call replaces the whole content of the chat field, so any draft is lost at the moment the viewer decides whom it is for. Writing first and then picking the person is a natural order, and at present it costs the viewer the message.

The second gap is on the way out. The send call passes mAtEvent != null as the flag and mAtEvent as the user, and never looks at the text. The field is cleared only after a send, so once a user has been picked nothing the viewer does in the chat field withdraws the choice. Both gaps have the same root: the remembered event and the visible "@nick" are treated as one thing, though the viewer can edit only the second.

Two inputs show it. With "good song" in the field and a mention of ana arriving, the field now becomes "@ana "; I want "@ana good song". If the viewer then mentions leo, today's result is "@leo ", and it should be "@leo good song". If instead the viewer deletes the name and sends "hello all", sendMsg currently receives true and the event for ana; it should receive false and null.

For the draft, I read the field before mAtEvent is overwritten, because the old event is what tells me which leading name belongs to the earlier mention. If the text starts with that name, I drop it and the whitespace behind it, and the new name goes in front of what remains. Simply prepending would be shorter, but it would stack names as "@leo @ana good song" while only leo is passed along, which misleads everybody reading it. Mentioning the same user twice also ends with one name instead of two.

The removal has to be careful, since it cuts into text someone typed. Suppose ana was picked, the viewer erased that and wrote "@anabel hi". A bare prefix test would leave "bel hi". So I strip the name only when it is followed by whitespace or by the end of the text. The price is that "@anahello", with the space deleted, stays whole behind the new name, and leaving too much there is better than eating letters.

For the withdrawal, I could watch the field and clear mAtEvent as soon as the name disappears. I prefer to decide at send time: it needs no listener, and a viewer who deletes a character of the name by accident and types it back keeps the mention. The check is that the name occurs anywhere in the content, not only at the start, so "hi @ana" still counts as it does today. It is deliberately looser than the stripping rule, so "@anabel hi" would still count for a remembered ana; that is no worse than now, when every text counts. Sending still resets mAtEvent afterwards, whichever way the check goes.

Two details need care. The content handed to sendMsg is probably trimmed, so a nick ending in a space would not be found in a message holding only the name; I trim the name used for comparison, while the text placed in the field keeps its present form. The field may also have a maximum length in its layout, which still has to be checked: a long draft could lose its tail, and a limit shorter than the name would drop the mention. The cursor is placed using the field's own length, so it stays in range either way.

Both the player and the publish toolbar extend this class, and sendMsg keeps its signature, so neither has to change; each should already cope with a false flag and a null event, because that is what a plain message passes today. A test should pin the three results above, the repeated mention of one user, the "@anabel hi" draft being kept whole when leo is mentioned, and an empty field still giving "@ana " with the cursor at the end.

@@ -36,7 +36,10 @@
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /** Send the next message as a danmu (barrage). */
     private boolean isDanmu;
-    /** The user the message being typed mentions; cleared once sent. */
+    /**
+     * The user the message being typed mentions; cleared once sent. It only counts while the
+     * "@nick" is still in the text, see mentionIn.
+     */
     private AtEvent mAtEvent;
 
     protected abstract CommRoomChatInputBinding inputBinding();
@@ -88,11 +91,39 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        sendMsg(content, isDanmu, mAtEvent != null, mAtEvent);
+        AtEvent mention = mentionIn(content);
+        sendMsg(content, isDanmu, mention != null, mention);
         mAtEvent = null;
         inputBinding().editTextChatInput.setText("");
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputBinding().editTextChatInput.getWindowToken(), 0);
+    }
+
+    /** The "@nick" to look for in the text, without outer blanks as a sent message has none. */
+    private String mentionTag(AtEvent event) {
+        return ("@" + event.nick).trim();
+    }
+
+    /** The chosen user if the text still names them, null if the name was deleted. */
+    private AtEvent mentionIn(String content) {
+        if (mAtEvent != null && content.contains(mentionTag(mAtEvent))) {
+            return mAtEvent;
+        }
+        return null;
+    }
+
+    /** The text in the chat field, less the mention that an earlier choice put in front of it. */
+    private String draftWithoutMention() {
+        String draft = inputBinding().editTextChatInput.getText().toString();
+        if (mAtEvent == null || !draft.startsWith(mentionTag(mAtEvent))) {
+            return draft;
+        }
+        String rest = draft.substring(mentionTag(mAtEvent).length());
+        // a longer name that only begins like the mentioned one is the user's own text
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return draft;
+        }
+        return rest.replaceFirst("^\\s+", "");
     }
 
     protected void showUnReadRecord() {
@@ -105,11 +136,15 @@
         showUnReadRecord();
     }
 
-    /** Mention a user: "@nick " starts the message and the keyboard opens. */
+    /**
+     * Mention a user: "@nick " starts the message and the keyboard opens. Text already typed is
+     * kept behind it; a mention chosen earlier is replaced.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void atUser(AtEvent event) {
+        String draft = draftWithoutMention();
         mAtEvent = event;
-        inputBinding().editTextChatInput.setText("@" + event.nick + " ");
+        inputBinding().editTextChatInput.setText("@" + event.nick + " " + draft);
         inputBinding().editTextChatInput.setSelection(inputBinding().editTextChatInput.length());
         charAction();
     }
